When one number in a certificate's JSON is malformed, the handling does not fit what that number is for. An unreadable review total, such as "1,204", makes the whole certificate fail to load, although the total is only shown on screen. Meanwhile a fractional status, entity flag or photo flag is silently cut down to a different code.

An unreadable total should read as 0, as a missing one does, and the rest of the certificate should load. The three codes should refuse anything but a whole number, with an error naming the field and the received value. Null, blank and well-formed values must read as they do today.

The four numeric members, mStatus, mIsEntity, mNeedUploadPhoto and mAppraiseTotal, are plain int fields that carry only a @JsonProperty annotation. Jackson writes them directly, so the class has no say in what happens when a value is not a proper int. Every number gets Jackson's general int conversion, whatever the number means to the app.

That conversion is wrong in two opposite directions here. It is too harsh for appraise_total: text that does not parse raises a mapping failure, and a mapping failure discards the whole object. It is too soft for the codes: by default Jackson accepts a JSON fraction for an int and drops the decimals without a word.

The four numbers do not carry the same weight. The detail screen only turns the review total into text, whereas it compares the status with CTF_STATUS_APPLY_FAILED, and the apply screen compares the photo flag with 1 and the entity flag with FLAG_ENTITY_CTF. A wrong total is a cosmetic blemish. A wrong code shows the user a standing or a form that does not belong to them. So the total should give way, and the codes should refuse.

Take a body in which appraise_total is the text "1,204" and everything else is fine. Today the int conversion rejects that text and the caller gets no certificate at all, so the name, the introduction and the status are lost with it. With the new handling toInt returns null for the text, readAppraiseTotal stores 0, and Jackson moves on to the next key. The screen then shows 0, exactly what it shows when the key is absent.

Now take need_upload_photo as the number 1.9. Today it is stored as 1, which satisfies the comparison with 1, so the user is asked for a photo on the strength of a value nobody meant. With the new handling toCode sees the fraction and throws, with the message: Unreadable certificate field "need_upload_photo": expected a whole int, got 1.9. A status of 2.7, which reads as 2 now, is refused in the same way.

The place to hook in is a private one-argument method per number, annotated with the same JSON key as the field. Jackson prefers a setter method to a field when both claim a key, so the raw value arrives as an Object and the class decides. The getters keep their names and return types, and nothing public is added, so callers compile and behave as before for good input.

I considered a custom deserializer class attached by annotation. That would pull databind types into a model that needs only the annotations, and it would move the rule away from the field it explains. I also considered loosening the mapper as a whole, but the mapper is probably shared with other models, and the point is precisely that two kinds of number in this one class need different treatment.

The methods are called readStatus, readIsEntity and so on, not setStatus and setIsEntity, and that is deliberate. Jackson derives an implicit property name from a set prefix and pairs it with the getter of the same stem. Annotating a method called setIsEntity with is_entity would rename the property behind getIsEntity as well, and would alter what the object looks like if it is ever written back to JSON. A read prefix forms no such pair.

I also leave the annotations on the fields. They keep the written form as it is, and they serve as a fallback: if an app build strips unused private methods, Jackson goes back to filling the fields directly and the behaviour is today's. Whether the shrinker rules keep annotated methods still has to be checked, because otherwise the improvement could vanish in a release build.

The lenient cases that exist now have to survive, since a server may well rely on them. JSON null gives 0 and so does blank text, and numeric text such as "2" gives 2, for the codes as well as for the total. Jackson also treats the text "null" as a null for an int, so toInt accepts that too. I do not make a missing status an error: the existing comment already records that it reads as 0, and a user with no standing may legitimately have none.

The range needs care because the raw value may arrive as a Long, a BigInteger or a Double. Converting to double is enough: every int is exact in a double, and anything beyond the int limits falls outside the comparison. For a total such as 3000000000, toInt returns null and the total becomes 0, where today the overflow fails the read. For a code the same number is refused. A fractional total such as 12.5 still reads as 12, because changing that would gain nothing.

The error text has to be useful on its own, so it names the JSON key and the value. Text appears in quotes, so that "done" cannot be mistaken for a bare token, while an array or object is only named as such, because printing a nested structure would bury the message. The IllegalArgumentException is thrown inside a method that Jackson invokes reflectively, and Jackson turns it into a mapping failure carrying the message, so an existing failure handler should still see the same kind of error. The line and column of the source may no longer appear in it, which I accept in exchange for the key and value.

The object is Serializable and declares no version number in what I am touching, so I avoid anything that would shift the computed one. Private methods do not count towards it, but a new private instance field would. That is one reason I do not keep a record of ignored totals in the object. The other is that no screen has a use for it. The comments change too: the header can no longer say simply that the fields have no setters, and the notes on the codes and the total should state how strictly each is read.

Tests should go through a real ObjectMapper, since the wiring matters as much as the conversion. I would pin down that a total of "1,204", an object or 3000000000 gives 0 while the name and status still arrive, and that 12.5 gives 12. For each of the three codes, 2, "2", null, blank text and an absent key should read as they do today, while 2.7, "done" and true should fail with the key and value in the message. One more test should write an object to JSON and check that the set of keys is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Read-only Jackson model of one certificate and the user's standing on it. The fields have no
- * setters and are filled from JSON, with unknown keys ignored. Serializable, so it can be passed
+ * public setters and are filled from JSON, with unknown keys ignored. The ints go through private
+ * read methods, which decide what a malformed value does. Serializable, so it can be passed
  * between screens and nested in ApplyNeedInfo.
  */
 package com.nd.hy.elearnig.certificate.sdk.module;
@@ -33,14 +34,15 @@
     private String mHtml;
 
     /**
-     * Ints missing from JSON stay 0, so status 0 is also what an absent status reads as.
+     * Ints missing from JSON stay 0, so status 0 is also what an absent status reads as. Null and
+     * blank text read as 0 too; any other value that is not a whole int fails the read.
      */
     @JsonProperty("status")
     private int mStatus;
 
     /**
      * is_entity and need_upload_photo are ints, not booleans, and this class does not define their
-     * values.
+     * values. They are read as strictly as status.
      */
     @JsonProperty("is_entity")
     private int mIsEntity;
@@ -48,6 +50,9 @@
     @JsonProperty("need_upload_photo")
     private int mNeedUploadPhoto;
 
+    /**
+     * Only informative, so an unreadable total reads as 0 and does not fail the certificate.
+     */
     @JsonProperty("appraise_total")
     private int mAppraiseTotal;
 
@@ -105,6 +110,15 @@
         return mStatus;
     }
 
+    /**
+     * Jackson prefers this method to the field. It is not named like a setter, so that it does not
+     * pair up with the getter; the same goes for the other read methods.
+     */
+    @JsonProperty("status")
+    private void readStatus(Object raw) {
+        mStatus = toCode("status", raw);
+    }
+
     public int getIsEntity() {
         return mIsEntity;
     }
@@ -113,10 +127,26 @@
         return mNeedUploadPhoto;
     }
 
+    @JsonProperty("is_entity")
+    private void readIsEntity(Object raw) {
+        mIsEntity = toCode("is_entity", raw);
+    }
+
+    @JsonProperty("need_upload_photo")
+    private void readNeedUploadPhoto(Object raw) {
+        mNeedUploadPhoto = toCode("need_upload_photo", raw);
+    }
+
     public int getAppraiseTotal() {
         return mAppraiseTotal;
     }
 
+    @JsonProperty("appraise_total")
+    private void readAppraiseTotal(Object raw) {
+        Integer total = toInt(raw);
+        mAppraiseTotal = total == null ? 0 : total;
+    }
+
     public String getCustomType() {
         return mCustomType;
     }
@@ -145,4 +175,55 @@
         return mApplyConditionList;
     }
 
+    /**
+     * Strict reading for the codes that screens branch on: a fraction is refused, not cut down to
+     * a neighbouring code. Jackson reports the exception as a mapping failure.
+     */
+    private static int toCode(String key, Object raw) {
+        Integer code = toInt(raw);
+        boolean isFraction = raw instanceof Number && ((Number) raw).doubleValue() % 1 != 0;
+        if (code == null || isFraction) {
+            throw new IllegalArgumentException("Unreadable certificate field \"" + key
+                    + "\": expected a whole int, got " + describe(raw));
+        }
+        return code;
+    }
+
+    /**
+     * Returns null when raw cannot be read as an int. JSON null, blank text and the text "null"
+     * give 0, as an absent key does, and a fraction loses its decimals.
+     */
+    private static Integer toInt(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            boolean inRange = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return inRange ? Integer.valueOf((int) number) : null;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0 || "null".equals(text)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Object raw) {
+        if (raw instanceof String) {
+            return "\"" + raw + "\"";
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return raw instanceof List ? "a JSON array" : "a JSON object";
+    }
+
 }
